When a search fails on first load, the error header only shows the message. Retrying means knowing to pull the list down. When loading the next page fails, the footer spinner keeps spinning, and nothing happens until another scroll ends past the last row. Users should be able to tap the error header or the footer to try again, and a failed retry should update the header text.

Today a failed first load runs through onDataError. That puts `state` back to STATE_IDLE, hides the parent's progress, attaches vHeader with the server message in txtvError and sets the adapter. A failed next page does even less. The tag STATE_LOAD_MORE matches `state`, so `state` goes idle and a toast appears, but the footer keeps its spinner. Neither vHeader nor vFooter reacts to a tap. The only ways to retry are the pull gesture and a scroll that stops with the visible range past the adapter count. For example, after 20 rows the page counter has moved to the next page and the footer spinner is visible. If that page fails and the list already rests at the bottom, the user has to scroll away and back to trigger the request again.

I want both views to act as retry buttons, and I want them to reuse the existing load paths rather than add new ones. loadData already handles both cases. With STATE_LOAD_PULL it asks for page 1, and on success onGetData removes the header when the header count is above one, clears the data and resets the page. With STATE_LOAD_MORE it only sends when `state` is idle and uses adapter.data.getPage(). So the header's click handler calls loadData(STATE_LOAD_PULL) only while `state` is STATE_IDLE. That way a tap during a pending pull or first load sends no duplicate. The footer's handler calls loadData(STATE_LOAD_MORE) only while adapter.data.isLoadMore() is true. When the end image is showing, more loading is off, so a tap there does nothing, and the idle check inside loadData guards against double sends.

I considered retrying the header with STATE_LOAD_FIRST instead. That branch of onGetData calls setAdapter again and may add the header a second time, so it is the wrong path for a list that is already attached. The pull path is built for replacing the contents. Because the views get their own click listeners, they consume the touch. That probably keeps a tap on the header from reaching the item click handler, which would otherwise park the empty data and open the detail screen.

When a header retry fails, the error comes back tagged STATE_LOAD_PULL. That branch currently only closes the refresh indicator, so the header would keep showing the old message. I'll also refresh txtvError with the new message whenever the header is attached. I detect that the same way the pull branch of onGetData does, with a header count greater than one, which probably reflects the list's own pull header plus vHeader. A successful retry of the empty-result header removes it. If the retry is empty again, the list is left without a message, which matches what a pull does today.

A test should cover four cases. After a failed first load, one tap sends a single page-1 request and a second tap before the reply sends nothing. After a failed next page with more loading still on, a footer tap requests the same page number again. With the end image visible, a footer tap sends nothing. A failed header retry replaces the header text with the new message.

@@ -173,6 +173,26 @@
 		vFooter = layInf.inflate(R.layout.f_timeline, null);
 		imgvEnd = vFooter.findViewById(R.id.imgvEnd);
 		pgbEnd = vFooter.findViewById(R.id.pgbEnd);
+		// Tapping the error header reloads from page 1, and tapping the footer asks again for the
+		// next page after a failed load; both are ignored while a request is pending.
+		vHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if ( state == STATE_IDLE )
+					loadData(STATE_LOAD_PULL);
+			}
+		});
+		vFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if ( adapter.data.isLoadMore() )
+					loadData(STATE_LOAD_MORE);
+			}
+		});
 		// Header and footer are inflated before the first load because the callbacks attach them.
 		loadData(STATE_LOAD_FIRST);
 	}
@@ -288,7 +308,12 @@
 				
 				Toast.makeText(ActSearchResult_Updates.this, message, Toast.LENGTH_SHORT).show();
 				if ( st == STATE_LOAD_PULL )
+				{
 					lstv.onRefreshComplete();
+					// A failed retry while the error header is shown puts the new message there.
+					if ( lstv.getHeaderViewsCount() > 1 )
+						txtvError.setText(message);
+				}
 				// A failed first load still attaches the adapter, with the error text in the
 				// header.
 				if ( st == STATE_LOAD_FIRST )
